The sync tests leave a few behaviours unpinned. The table-version test claims updates are keyed by both uid and table number, yet it only shows that a second table of the same outlet stays untouched. Nothing checks that a later version replaces an earlier one. The search tests never cover the plain case where two outlets answer and both should be stored. The loss-check test only covers one table and version. I want these cases covered so that a regression in any of them fails a test instead of slipping through.

The test class drives outlet discovery and table reading through the `home` rule. The lamp under `Home.UID` is always present, and a fan can be added. Three areas interest me: the search tests, the table-version test and the loss-check test. Each asserts less than its comments claim or imply.

Take `aTableVersionUpdateChangesThatTableOnly` first. It stores only the lamp, sets table 3 to version 7, and checks that table 3 reads 7 and table 2 reads 0. Its comment says table 2 keeping 0 "shows the update is keyed by both uid and table number". It only shows keying by table number. If `updOutletVersion` ignored the uid and updated table 3 of every stored outlet, this test would still pass, because there is no second outlet to catch the leak. I want to store the fan as well, with the same `Home.store` call the test already uses for the lamp. The fan's table 3 must then still read 0 after the lamp's update. Calling `Home.store` for the fan should give it version rows just as it does for the lamp, since the lamp's untouched table 2 already reads 0 through the same query. That is probably how `Home.store` works, and the new check relies on it. I also fix the comment so that each assertion carries the claim it proves.

For that test, the inputs are uid `Home.UID`, table 3, version 7. Today the test checks (lamp, 3) = 7 and (lamp, 2) = 0. Afterwards it also checks (fan, 3) = 0. A uid-blind update would turn that into 7 and fail.

A second gap in the same DAO: nothing pins that a later version replaces an earlier one for the same table. The sync presumably bumps a table's version every time the outlet reports a new one. An update that only wrote once, or that inserted a new row and left the query returning the old one, would go unnoticed. A short test can update lamp table 3 to 7 and then to 9, and expect 9. I keep it separate from the uid test so that each failure names its own cause.

On the search side, `searchGoesOnToTheNextOutletWhenOnesTablesTimeOut` adds the fan with `home.outlets.add(Home.FAN, Home.LOCAL, Home.REMOTE, "Fan")` and breaks the lamp's tables. It then asserts only the fan. That covers the failure path. The ordinary path with two healthy outlets answering is never tested. A search that stops after storing the first outlet would pass every current search test, since `searchFindsAndStoresANewOutletWithItsClock` and the no-answer test involve only the lamp.

I add a test that registers the fan the same way and runs `searchFromAnEmptyApp()`. It waits for `find_success` with the same 20000 ms allowance and then expects both `Home.stored(Home.UID)` named "Lamp" and `Home.stored(Home.FAN)` named "Fan". The existing timeout test already asserts the fan right after that toast. So the toast probably comes only once the search has finished with every outlet, and I can rely on the same ordering here.

The loss-check test is the heaviest. It launches the app and builds a tables map: table number to a map whose key 0 holds the version and whose other keys are received packet numbers. It then binds a `DatagramSocket` on 127.0.0.9 at `MinaService.udpPort` with address reuse and a 3 s timeout, and points `MinaService.outletUidToIpMap` at that address. It calls `ReadTableManage.checkLosePackets` and asserts that byte 24 of the request equals 4. With only table 3 and version 4, the test cannot tell whether the request carries the version of the table being checked or some other value that happens to be 4.

I want a second case with another table and another version: table 2, version 9, packet 1 received and no tail. Byte 24 should then be 9. Under the current request layout, as the existing comment describes it, the first case gives 4 and the new one gives 9. A check that hard-coded the table or reused a stale version would fail the new case. The value 9 fits in a signed byte, so comparing against `getData()[24]` stays exact.

Repeating the socket setup in a second test would duplicate a dozen lines of fiddly code, including the reuse-before-bind ordering and the receive timeout. So I move it into a private helper that takes the tables map, runs the loss check for the lamp and returns the received packet. The try-with-resources block stays in the helper, and the socket is still closed after `receive` returns. The packet's byte array stays readable after the socket closes, so returning the packet is safe.

The comments about reuse and the 3 s timeout move with the code they explain. `home.launch()` stays in each test and not in the helper, so the helper does no more than its name says. It uses the main looper `Handler` exactly as before.

I considered folding table 2 into the existing map beside table 3 and reading two packets. But I do not know in what order `checkLosePackets` walks a `HashMap`, or whether it sends one request per table. A single-table map per test avoids depending on either.

Edge cases. The helper declares `throws Exception`, matching the test that already does. Both loss-check tests put the same uid mapping into the static `MinaService.outletUidToIpMap`. Rewriting that entry is idempotent, so test order does not matter. The search test for two outlets uses no broken tables, so it never waits on a timeout. The 20000 ms bound is a ceiling and adds no cost when the search ends early.

No existing assertion is loosened. The original loss-check assertion keeps its value and comment, and only its socket code moves into the helper. No new imports are needed, since `DatagramPacket`, `DatagramSocket`, `InetSocketAddress` and `HashMap` are already imported. Nothing outside the test class changes, and no public name is touched.

@@ -91,6 +91,17 @@
 	}
 
 	@Test
+	public void searchStoresEveryOutletThatAnswers() {
+		// Both the lamp and the fan answer and neither loses its tables, so the search must read
+		// and store the two of them, not stop after the first one it stores.
+		home.outlets.add(Home.FAN, Home.LOCAL, Home.REMOTE, "Fan");
+		searchFromAnEmptyApp();
+		assertTrue(Home.toasted(R.string.find_success, 20000));
+		assertEquals("Lamp", Home.stored(Home.UID).getName());
+		assertEquals("Fan", Home.stored(Home.FAN).getName());
+	}
+
+	@Test
 	public void searchFindsAndStoresANewOutletWithItsClock() {
 		// The lamp's clock is offset by -7200 s, so a stored time within 60 s of `clock()` shows
 		// the time came from the outlet, not the phone.
@@ -133,12 +144,24 @@
 	@Test
 	public void aTableVersionUpdateChangesThatTableOnly() {
 		Home.store(Home.UID, Home.LOCAL, Home.REMOTE);
+		Home.store(Home.FAN, Home.LOCAL, Home.REMOTE);
 		OutletVersionDao versions = new OutletVersionDao(Home.app());
-		// Only table 3 of the lamp goes to version 7; table 2 keeping 0 shows the update is keyed
-		// by both uid and table number.
+		// Only table 3 of the lamp goes to version 7; the lamp's table 2 keeping 0 shows the update
+		// is keyed by table number, and the fan's table 3 keeping 0 shows it is keyed by uid too.
 		versions.updOutletVersion(Home.UID, 3, 7);
 		assertEquals(7, versions.queryOutletVerionByUidAndTableNo(Home.UID, 3).getTableVersion());
 		assertEquals(0, versions.queryOutletVerionByUidAndTableNo(Home.UID, 2).getTableVersion());
+		assertEquals(0, versions.queryOutletVerionByUidAndTableNo(Home.FAN, 3).getTableVersion());
+	}
+
+	@Test
+	public void aLaterTableVersionUpdateReplacesTheEarlierOne() {
+		Home.store(Home.UID, Home.LOCAL, Home.REMOTE);
+		OutletVersionDao versions = new OutletVersionDao(Home.app());
+		// Table 3 goes to 7 and then to 9; reading 9 shows the second update is kept, not the first.
+		versions.updOutletVersion(Home.UID, 3, 7);
+		versions.updOutletVersion(Home.UID, 3, 9);
+		assertEquals(9, versions.queryOutletVerionByUidAndTableNo(Home.UID, 3).getTableVersion());
 	}
 
 	@Test
@@ -170,6 +193,27 @@
 		tables.put(3, new HashMap<Integer, Integer>());
 		tables.get(3).put(0, 4); // version 4
 		tables.get(3).put(1, 1); // packet 1 came, no tail yet
+		DatagramPacket rt = lossCheckRequest(tables);
+		assertEquals(4, rt.getData()[24]); // packet 2 of table 3, version 4
+	}
+
+	/** The version the loss check asks about is that of the table it checks, not a fixed one. */
+	@Test
+	public void theLossCheckAsksForTheVersionOfTheTableItChecks() throws Exception {
+		home.launch();
+		HashMap<Integer, HashMap<Integer, Integer>> tables = new HashMap<Integer, HashMap<Integer, Integer>>();
+		tables.put(2, new HashMap<Integer, Integer>());
+		tables.get(2).put(0, 9); // version 9
+		tables.get(2).put(1, 1); // packet 1 came, no tail yet
+		DatagramPacket rt = lossCheckRequest(tables);
+		assertEquals(9, rt.getData()[24]); // packet 2 of table 2, version 9
+	}
+
+	/**
+	 * Runs the loss check on `tables` for the lamp and returns the request that reaches a socket
+	 * standing in for the lamp at 127.0.0.9.
+	 */
+	private static DatagramPacket lossCheckRequest(HashMap<Integer, HashMap<Integer, Integer>> tables) throws Exception {
 		try (DatagramSocket outlet = new DatagramSocket(null)) {
 			// Reuse is set before `bind` so the socket can take `MinaService.udpPort` even if it
 			// is already bound.
@@ -181,7 +225,7 @@
 			ReadTableManage.checkLosePackets(tables, null, new Handler(Looper.getMainLooper()), Home.UID);
 			DatagramPacket rt = new DatagramPacket(new byte[64], 64);
 			outlet.receive(rt);
-			assertEquals(4, rt.getData()[24]); // packet 2 of table 3, version 4
+			return rt;
 		}
 	}
 
